When a follow or unfollow request succeeds, the list marks whichever row now sits at the position that was clicked. If the list has been refilled in the meantime, the wrong person is shown as followed, or the index no longer exists. The result should always land on the user the request was for, in every row showing that user. Redrawing should touch only the follow button, not reload the whole row. Screens hosting the list also need a public updateFollowState(userId, follow), so a follow made elsewhere, such as on the profile page, can be reflected here without a request.

The two request methods, followUser and unFollowUser, each receive a row position and a user id. The id goes to the server, but the answer is applied through the position: onSuccess runs mList.get(position).isFollow = true, or false in the mirror method, and then notifyItemChanged(position + 1). The request is about a person while its result is about a slot in a list, and those two only agree as long as the list does not move while the request is running.

The list can move. The constructor keeps the caller's list by reference, so whoever owns it can clear, refill or reorder it at any time. A pull to refresh during a slow request is the obvious case, and the hosting screen probably does exactly that to the same list object.

Take a list of users 11, 12 and 13, with a tap on the button of user 13 at position 2. Before the answer arrives the list is refilled as 20, 11, 12, 13. Under the present lines, success sets mList.get(2).isFollow to true, which is user 12, and requests a redraw at 3. User 12 is now shown as followed though nobody followed them, and the next tap there would send an unfollow. User 13 keeps whatever the refreshed data said. With the result matched by id, the loop finds user 13 at index 3, sets the flag there and asks for a redraw at 4.

If the refill leaves only users 11 and 12, the present mList.get(2) throws an IndexOutOfBoundsException inside the success callback, after the toast has already been shown. With matching by id no row qualifies, so nothing is marked or redrawn, and the toast still tells the user that the request went through. That is the right outcome, since there is no longer a row to correct.

So the heart of the work is one method that takes a user id and a follow state, walks mList and updates every item whose userId equals it. I walk the whole list instead of stopping at the first hit, because paged results can plausibly contain the same person twice, and two rows for one user that disagree would be confusing. The cost is one pass over the loaded rows per successful request, which is negligible.

I considered holding on to the bound item object instead of searching. That would avoid marking the wrong user, but after a refresh the old object may no longer be in the list at all, so the flag would change on something that is not on screen, and I would still need a search to learn which position to redraw. The id is the only thing that survives a refill.

The same method is worth making public as updateFollowState. Tapping the user-info area opens that person's profile, and a follow made there probably does not reach this list by itself. The hosting screen can call this when it learns of the change, with no request and no toast. It returns quietly when the list or the id is null. I let it redraw matching rows even when the flag already has the requested value: the items are shared with the caller, who may have altered the flag before calling, and skipping the redraw would then leave the button stale.

The redraw position needs care. Both methods notify position + 1 rather than position. I infer that the list widget puts one extra row above the items, such as a refresh header, and shifts positions accordingly. That still has to be checked against the screens that host this list, but changing it here would probably break the redraw that works today. I keep the same shift, give it a name and a comment, and apply it in one place. Item 0 is still notified as position 1.

Today a success rebinds the full row, which runs the avatar load again just to restyle a button. Passing a payload with the notification lets the three-argument onBindViewHolder handle only the button. I take that shortcut only when the payload list is not empty and every entry is the follow marker; anything else goes to the superclass, which performs the ordinary full bind. If a wrapping adapter drops payloads on the way, the row is fully bound as it is now, so nothing depends on their arriving.

For that to work, the button's styling and its click listener have to live in their own method, called from both bind paths. Keeping them together matters: the button then always acts on the same item whose state it displays. The user-info listener belongs to the full bind and stays there, next to the other views it goes with.

Overriding the payload variant also touches the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> clashes with the erased method instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> settles that and is compatible for anyone who passes the adapter around as a RecyclerView.Adapter. The existing overrides already use RecyclerView.ViewHolder, so their signatures fit.

The success and failure handlers of the two methods differ only in the toast text and the boolean, so I build them in one private method that returns the DkListener. The toasts stay follow_success and unfollow_title, and only the code "Unauthorized" opens the login screen. The request chains themselves stay separate because they call different API methods. Both public signatures stay too: the position argument remains for existing callers but no longer decides anything, and the comments should say so. One narrow difference is that a null userId, sent as the text "null", now updates no row even if the server were to accept it.

I am tempted to block the button while a request is running, but I leave that out. It is only safe if every request reports back through the listener, including when the progress display is dismissed, and that would have to be checked in DkSubscriber first. A button that stays dead after a cancelled request is worse than a repeated follow, which lands on the same state anyway.

A test should pin the refill case: start a follow for user 13 at position 2, replace the contents with 20, 11, 12, 13, deliver success, and expect only user 13 to be followed, with a change at position 4. Further cases are a shrunken list that raises nothing, a user present twice with both rows updated, a failure that leaves the flags alone, and updateFollowState on a null list. For binding, a follow-only payload should leave the name and avatar views untouched, while an empty or mixed payload list should bind the whole row.

@@ -3,8 +3,10 @@
  * that button. Rows are inflated from act_fans_item into a ButterKnife-bound ViewHolder.
  * onBindViewHolder fills the name, signature, area and avatar, and styles the button from the
  * item's isFollow flag. A button click picks followUser or unFollowUser from isFollow at click
- * time; both check login, call the API and, on success, flip isFollow in mList and ask for a
- * redraw. Tapping the user-info area opens that user's profile through BusinessUtils.
+ * time; both check login, call the API and, on success, hand the new state to updateFollowState.
+ * That method finds the rows by userId, so a list refilled during the request is handled, and
+ * redraws only their buttons. Hosting screens may call it too. Tapping the user-info area opens
+ * that user's profile through BusinessUtils.
  */
 package com.app.appmana.mvvm.module.user.adapter;
 
@@ -40,7 +42,18 @@
 
 import java.util.List;
 
-public class FansAdapter extends RecyclerView.Adapter {
+public class FansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the follow button of a row has to be redrawn.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
+    /**
+     * Added to an index in mList when asking for a redraw: item 0 is expected at position 1 of
+     * the list view, below one extra row.
+     */
+    private static final int ROW_OFFSET = 1;
+
     /**
      * Rows shown, one per element. The caller's list is kept by reference, so entries mutated here
      * are the caller's too. A null list counts as empty in getItemCount.
@@ -80,6 +93,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the follow state of every row showing the given user and redraws their buttons. No
+     * request is sent, so a screen can use it to pass on a follow made elsewhere. Does nothing
+     * when the user is not in the list. Call it on the main thread.
+     */
+    public void updateFollowState(Long userId, boolean follow) {
+        if (mList == null || userId == null) return;
+
+        for (int i = 0; i < mList.size(); i++) {
+            MyFollowListBean.ListBean item = mList.get(i);
+            if (userId.equals(item.userId)) {
+                item.isFollow = follow;
+                // Redrawn even if the flag was already right, as the caller shares these items and
+                // may have changed it without a redraw.
+                notifyItemChanged(i + ROW_OFFSET, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,8 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Declared final so the click listeners below can capture it. They read isFollow when
-        // clicked, so after a successful request the same object reports the new state.
+        // Declared final so the user-info click listener below can capture it.
         final MyFollowListBean.ListBean userInfobean = mList.get(position);
         FansAdapter.ViewHolder viewHolder = (FansAdapter.ViewHolder) holder;
 
@@ -110,6 +141,42 @@
         // replaces whatever image a recycled holder showed.
         Glide.with(mContext).load(GlideUtils.getImageUrl(userInfobean.avatar)).apply(options).into(viewHolder.img);
 
+        // Tapping the user-info area opens the profile of this row's userId.
+        viewHolder.layout_userinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BusinessUtils.startUserInfo(mContext, userInfobean.userId);
+            }
+        });
+
+        bindFollowButton(viewHolder, userInfobean, position);
+    }
+
+    /**
+     * Redraws just the button when nothing but the follow state changed, which spares the row a
+     * new avatar load. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFollowChangeOnly(payloads)) {
+            bindFollowButton((FansAdapter.ViewHolder) holder, mList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) return false;
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Styles the follow button and sets its click listener, both from the same item.
+     */
+    private void bindFollowButton(FansAdapter.ViewHolder viewHolder, final MyFollowListBean.ListBean userInfobean, final int position) {
         // Both branches set the text, colour and background, so a recycled holder never keeps the
         // previous row's follow style. Not followed shows 关注 with #3664ED; followed shows 已关注 with
         // #999999.
@@ -138,79 +205,55 @@
 
             }
         });
-
-        // Tapping the user-info area opens the profile of this row's userId.
-        viewHolder.layout_userinfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BusinessUtils.startUserInfo(mContext, userInfobean.userId);
-            }
-        });
     }
 
     /**
      * Returns without any request when BusinessUtils.checkLogin reports false. The userId goes
-     * through String.valueOf, so a null Long is sent as the text "null".
+     * through String.valueOf, so a null Long is sent as the text "null". Success is applied to the
+     * rows showing userId; position is kept for existing callers and decides nothing.
      */
     public void followUser(int position,Long userId) {
 
         if (!BusinessUtils.checkLogin(mContext)) return;
         // The request goes through BasePresenter.getTransformer and is handled by a DkSubscriber
-        // that calls the listener below on success or failure.
+        // that calls the listener made by followListener on success or failure.
         RetrofitHelper.getInstance().getApiService().followUser(String.valueOf(userId)).compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriber<BaseDataBean>(mContext, true, new DkListener<BaseDataBean>() {
-
-                    @Override
-                    public void onSuccess(BaseDataBean t, String code, String msg) {
-                        ToastUtils.showToast(ResourcesUtils.getString(R.string.follow_success));
-
-                        // Marks the stored item as followed, so the next bind shows the followed
-                        // style and the next click unfollows.
-                        mList.get(position).isFollow = true;
-
-                        notifyItemChanged(position + 1);
-                    }
-
-                    @Override
-                    public void onFailure(BaseDataBean t, String code, String msg) {
-                        // Only the code "Unauthorized" leads anywhere, opening the login screen.
-                        // Other failures leave the item and button unchanged.
-                        if (code.equals("Unauthorized")) {
-                            BusinessUtils.startLoginActivity(mContext);
-                        }
-                    }
-                }));
+                .subscribe(new DkSubscriber<BaseDataBean>(mContext, true, followListener(userId, true)));
     }
 
     /**
      * Mirror of followUser. It returns early when not logged in and otherwise sends an unfollow
-     * request for the given userId.
+     * request for the given userId. Here too position is kept only for existing callers.
      */
     public void unFollowUser(int position,Long userId) {
         if (!BusinessUtils.checkLogin(mContext)) return;
         RetrofitHelper.getInstance().getApiService().unfollowUser(String.valueOf(userId)).compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriber<BaseDataBean>(mContext, true, new DkListener<BaseDataBean>() {
-
-                    @Override
-                    public void onSuccess(BaseDataBean t, String code, String msg) {
-                        ToastUtils.showToast(ResourcesUtils.getString(R.string.unfollow_title));
-
-                        // Marks the stored item as not followed, so the next bind shows the follow
-                        // style again.
-                        mList.get(position).isFollow = false;
-
-                        notifyItemChanged(position + 1);
-                    }
-
-                    @Override
-                    public void onFailure(BaseDataBean t, String code, String msg) {
-                        // As in followUser, only "Unauthorized" opens the login screen; the item
-                        // stays followed on any failure.
-                        if (code.equals("Unauthorized")) {
-                            BusinessUtils.startLoginActivity(mContext);
-                        }
-                    }
-                }));
+                .subscribe(new DkSubscriber<BaseDataBean>(mContext, true, followListener(userId, false)));
+    }
+
+    /**
+     * Handles the answer to a follow (follow is true) or unfollow request for userId.
+     */
+    private DkListener<BaseDataBean> followListener(final Long userId, final boolean follow) {
+        return new DkListener<BaseDataBean>() {
+
+            @Override
+            public void onSuccess(BaseDataBean t, String code, String msg) {
+                ToastUtils.showToast(ResourcesUtils.getString(follow ? R.string.follow_success : R.string.unfollow_title));
+
+                // Looked up by user, because the list may have been refilled since the click.
+                updateFollowState(userId, follow);
+            }
+
+            @Override
+            public void onFailure(BaseDataBean t, String code, String msg) {
+                // Only the code "Unauthorized" leads anywhere, opening the login screen.
+                // Other failures leave the item and button unchanged.
+                if (code.equals("Unauthorized")) {
+                    BusinessUtils.startLoginActivity(mContext);
+                }
+            }
+        };
     }
 
     @Override
